When scrolling settles, the party feed re-binds the cards on screen, but a card that fails to bind is skipped without a trace. Such failures should be reported with enough detail to diagnose them. Positions past the end of the feed should not count as failures.

The pass over the visible positions catches every Exception and just continues, so a real fault in a binder looks the same as a position that was never there. The second case is built in: the last index is capped with Math.min(end, items.size()), one more than the last valid index, and the loop runs to i <= end. The catch therefore does two jobs, hiding an off-by-one and hiding genuine bind errors.

Logging in the catch alone would turn that off-by-one into noise. With 10 items and a last visible position of 10, which a footer row would probably produce, end stays 10, items.get(10) throws IndexOutOfBoundsException, and the log would blame a card that does not exist. So the cap becomes items.size() - 1: the same input gives end = 9 and the loop stops on the last real item. With 10 items and a last visible position of 7, end is 7 both before and after.

The empty list needs care. With start = 0 and no items, end is 0 today, the single lookup throws, the catch swallows it and the method carries on past the loop. Under the new cap end is -1, and if the NO_POSITION check still came afterwards it would return early, skipping whatever follows the loop. I put the check on the raw finder results first and cap second, so an empty list runs zero iterations and still continues.

I keep the broad catch, because one broken card must not stop the others from being bound, and I don't rethrow, since this is only a refresh of cards already on screen. The message carries the position and the full stack trace, because the exception text alone rarely says which binder failed. It goes through Logger2.debug, which takes a string, hence Log.getStackTraceString and its import. A test should pin down that a binder throwing at position 3 is logged with that position while position 4 is still bound, and that a last visible position equal to the item count logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -421,13 +422,14 @@
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
         int start = llm.findFirstVisibleItemPosition();
         int end = llm.findLastVisibleItemPosition();
-        // The last visible index is capped at the list size. An index that still falls past the
-        // end throws inside the loop below and is skipped by the catch.
-        end = Math.min(end, items.size());
         // Both finders return NO_POSITION (-1) when nothing is laid out, which stops the pass.
         if (start < 0 || end < 0) {
             return;
         }
+        // The last visible index is capped at the last item, so a position past the end of the
+        // list is never looked up and never reported as a bind failure. The cap comes after the
+        // check above, so an empty list skips the loop but still reaches the code behind it.
+        end = Math.min(end, items.size() - 1);
         for (int i = start; i <= end; i++) {
             try {
                 Object item = items.get(i);
@@ -438,8 +440,9 @@
                     adapter.onBindViewHolder(holder, i);
                 }
             } catch (Exception e) {
-                // skip positions that cannot be bound
-                continue;
+                // One card that cannot be bound must not stop the rest of the pass, so the failure
+                // is logged with its position and stack trace and the loop moves on.
+                Logger2.debug(TAG, "重新绑定失败,position:" + i + "\n" + Log.getStackTraceString(e));
             }
 
         }
